When a load-more request fails, the list has no good way to show it. The caller can only call setLoading(false), which hides the footer, or setLoadFinished(true), which wrongly says there is no more data. If the list is already at its end, the user often has to scroll away and back to trigger another attempt. I want the footer to be able to show a failure message and retry when tapped. Scrolling should not keep firing failing requests while that message is shown. Existing callers of setLoading and setLoadFinished must behave exactly as they do today.

Today a load-more cycle has two outcomes. setLoadingMore(true) sets isLoading, makes the footer visible and calls onLoad. The caller then ends the cycle with setLoading(false), which turns the footer INVISIBLE, or with setLoadFinished. setLoadFinished(true) turns load-more off and shows the finished text, and setLoadFinished(false) turns it back on and restores the progress bar and loading text. Neither outcome means that the request failed and the user may want to try again.

So a failing request has no honest path. The caller can call setLoading(false). The footer row keeps its height but shows nothing. The scroll listener cleared isBottom when it started the load, and only the next onScrolled call can set it again. If the last item is already on screen and the list cannot scroll further, a new drag probably produces no onScrolled call with movement. isBottom then stays false, and the user has to scroll up and back down before onScrollStateChanged starts another load. The other choice, setLoadFinished(true), is worse. It sets loadEnabled to false and shows the finished text, which tells the user there is nothing more to load.

Here is a concrete case. A linear list has 20 data items and one footer, and the last visible position is 20. The caller's onLoad request fails and it calls setLoading(false). isLoading becomes false, the footer becomes INVISIBLE, and isBottom is false. Nothing on screen explains what happened. With the new behaviour the caller calls setLoadFailed with its message instead. isLoading becomes false, the footer stays VISIBLE, the progress bar is GONE, and the text shows the message in the secondary colour. A tap on the footer calls setLoading(true). That restores the progress bar and the loading text and calls onLoad again.

The wanted outcome is a third way to end a load, a failed state that the footer renders and that a tap resolves. I give it a public setLoadFailed method that takes the message as a String. The file has string resources for the loading and finished texts but none for a failure. The caller usually has the error text anyway, so taking it as an argument means no new resources are needed. I also add an isLoadFailed getter so callers and tests can read the state, the same way isLoading and isLoadEnabled expose theirs.

The failed look reuses the finished look: progress bar GONE, text coloured easy_item_second_text. Restoring the loading look now happens in two places. One is setLoadFinished(false), which already does it inline. The other is a retry after a failure. So I move those three ViewFindUtils calls into a private showFooterLoading helper and call it from both places, instead of copying the block.

One alternative is to retry automatically the next time the user scrolls to the end, with no tap. I reject it. A request that fails because the device is offline would fail again on every fling near the bottom, each time flashing the progress bar. So while the failure is shown, onScrollStateChanged also requires !isLoadFailed before it starts a load, and the tap is the only way to retry. Another option is to have setLoading(false) take a failure flag, but that would change a signature that several callers use. A separate method leaves every existing call untouched.

Retry starts with a click listener on the footer. I attach it when the footer is inflated in setOnLoadListener. Before retrying it checks isLoadFailed, !isLoading and isLoadEnabled(), which mirrors the conditions the scroll trigger uses. setOnClickListener makes a view clickable, and I do not want the footer to take touches or show pressed feedback in normal use. So I call setClickable(false) right after attaching the listener, setLoadFailed turns clickable on, and leaving the failed state turns it off again.

Leaving the failed state has to happen in every path that can follow it. setLoadingMore(true) is the first. Whether a tap or a manual setLoading(true) triggers it, it clears isLoadFailed, makes the footer unclickable and restores the loading look before it shows the footer and calls onLoad. Without this, a retry would show the failure text while the request runs. setLoadFinished with either argument is the second. It clears the flag and clickability at the top of its footer branch, because a refresh that reloads the list settles the footer state fresh. The adapter helper in the program probably calls setLoadFinished(!hasMore) after each load, so a successful pull-to-refresh after a failure clears it on its own.

setLoadingMore(false) needs attention. A caller might call setLoadFailed and then also call setLoading(false) out of habit, and that would hide the failure message it just set. So setLoadingMore(false) hides the footer only when no failure is shown. When the flag is false its behaviour is exactly as before, so no current caller sees a difference.

Without a footer there is nothing to show or tap. If the adapter is not a MultiItemHeaderFooterAdapter and setLoadFailed still set the flag, the scroll trigger would stay blocked with no way to clear it short of a manual setLoading(true), since setLoadFinished does nothing without a footer. So when footerView is null, setLoadFailed just calls setLoadingMore(false) and returns. The flag is never set, and that layout behaves as if the caller had ended the load normally. Because of this, isLoadFailed can only be true while footerView is non-null. The null check inside setLoadingMore's failure branch is then only a cheap safeguard.

Several comments describe the lifecycle and must stay accurate. The class header says the caller must call setLoading(false) or setLoadFinished to reset the state, so it now also mentions setLoadFailed. The comment in onScrollStateChanged says any state change can trigger a load as long as the last onScrolled found the end. That now also depends on no failure being shown. The comment on the INVISIBLE branch of setLoadingMore gets a note about the failed case.

Some things stay the same. The test that builds a RefreshLayout directly and checks isLoadEnabled and isLoading touches none of the new paths. setLoadFinished(true) still disables load-more and shows the finished text, and setLoadFinished(false) still enables it and shows the loading text with the footer's visibility left alone. The preload threshold arithmetic in onScrolled is unchanged.

A test should cover the following. After setOnLoadListener with a MultiItemHeaderFooterAdapter and setLoadEnabled(true), setLoading(true) then setLoadFailed("x") should leave isLoading false, isLoadFailed true and the footer VISIBLE and clickable. A following setLoading(false) should keep the footer VISIBLE. A performClick on the footer should call onLoad once more, set isLoading true and clear isLoadFailed. setLoadFinished(false) after a failure should clear the flag. On a layout with a plain adapter, setLoadFailed should leave isLoadFailed false and isLoading false.

@@ -3,8 +3,9 @@
  * RecyclerView. setOnLoadListener registers a scroll listener: onScrolled works out whether the
  * list is near its end and stores that in isBottom. The next scroll-state change reads isBottom
  * and, if no load is running and load-more is enabled, calls setLoading(true). That shows the
- * footer and calls the listener's onLoad. The caller must later call setLoading(false) or
- * setLoadFinished to reset the state. The footer exists only when the adapter is a
+ * footer and calls the listener's onLoad. The caller must later call setLoading(false),
+ * setLoadFailed or setLoadFinished to reset the state. After setLoadFailed the footer shows the
+ * failure text and a tap on it retries the load. The footer exists only when the adapter is a
  * MultiItemHeaderFooterAdapter, and an optional AppBarLayout turns pull-to-refresh on and off as
  * it moves.
  */
@@ -49,6 +50,12 @@
      * reaching the end starts at most one load.
      */
     private boolean isBottom = false;
+    /**
+     * True after setLoadFailed until the next load starts or setLoadFinished is called. While it
+     * is set, the footer shows the failure text and a tap on it retries, and scrolling to the end
+     * does not start a load by itself.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Stays null unless the adapter is a MultiItemHeaderFooterAdapter. Every footer update is
      * skipped while it is null.
@@ -107,6 +114,9 @@
     public void setLoadFinished(boolean hasFinished) {
         // Without a footer the whole call does nothing, and loadEnabled is left unchanged as well.
         if (footerView != null) {
+            // Either outcome ends a failure shown earlier, so the footer stops reacting to taps.
+            isLoadFailed = false;
+            footerView.setClickable(false);
             if (hasFinished) {
                 // Passing true means no more data. It turns off load-more so scrolling stops
                 // triggering loads, and the footer stays visible with the finished text and no
@@ -120,11 +130,51 @@
                 // Passing false turns load-more back on and restores the progress bar and loading
                 // text. The footer's visibility is left as it is.
                 loadEnabled = true;
-                ViewFindUtils.setVisibility(footerView, R.id.common_list_footer_progressbar, View.VISIBLE);
-                ViewFindUtils.setTextColorRes(footerView, R.id.common_list_footer_text, R.color.easy_action_color);
-                ViewFindUtils.setText(footerView, R.id.common_list_footer_text, getContext().getString(R.string.list_loading));
-            }
-        }
+                showFooterLoading();
+            }
+        }
+    }
+
+    /**
+     * 加载更多失败
+     * <p>
+     * Ends the running load as failed. With a footer, the footer stays visible with the given
+     * text and no progress bar, and tapping it starts the load again. Scrolling to the end does
+     * not retry while the failure is shown. Without a footer this behaves like setLoading(false).
+     *
+     * @param failedText 底部显示的失败提示
+     */
+    public void setLoadFailed(String failedText) {
+        if (footerView == null) {
+            setLoadingMore(false);
+            return;
+        }
+        isLoading = false;
+        isLoadFailed = true;
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setClickable(true);
+        ViewFindUtils.setVisibility(footerView, R.id.common_list_footer_progressbar, View.GONE);
+        ViewFindUtils.setTextColorRes(footerView, R.id.common_list_footer_text, R.color.easy_item_second_text);
+        ViewFindUtils.setText(footerView, R.id.common_list_footer_text, failedText);
+    }
+
+    /**
+     * 是否加载更多失败
+     *
+     * @return
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Puts the footer back to its loading look: progress bar shown and the loading text in the
+     * action colour.
+     */
+    private void showFooterLoading() {
+        ViewFindUtils.setVisibility(footerView, R.id.common_list_footer_progressbar, View.VISIBLE);
+        ViewFindUtils.setTextColorRes(footerView, R.id.common_list_footer_text, R.color.easy_action_color);
+        ViewFindUtils.setText(footerView, R.id.common_list_footer_text, getContext().getString(R.string.list_loading));
     }
 
     /**
@@ -174,6 +224,14 @@
         // at once, on the same thread, even when load-more is turned off.
         isLoading = isLoadingMore;
         if (isLoadingMore) {
+            if (isLoadFailed) {
+                // A retry after a failure puts the loading look back before onLoad runs.
+                isLoadFailed = false;
+                if (footerView != null) {
+                    footerView.setClickable(false);
+                    showFooterLoading();
+                }
+            }
             if (footerView != null) {
                 footerView.setVisibility(View.VISIBLE);
             }
@@ -181,9 +239,9 @@
                 loadListener.onLoad();
             }
         } else {
-            if (footerView != null) {
+            if (footerView != null && !isLoadFailed) {
                 // INVISIBLE rather than GONE, so the footer row keeps its height and the list does
-                // not jump.
+                // not jump. A failure shown by setLoadFailed stays visible.
                 footerView.setVisibility(View.INVISIBLE);
             }
         }
@@ -237,6 +295,17 @@
                 // Inflated with this layout as parent only to get layout params, then attached to
                 // the adapter. Each call adds another footer and another scroll listener.
                 footerView = LayoutInflater.from(getContext()).inflate(R.layout.common_list_footer, this, false);
+                // Tapping the footer retries only while a failure is shown; otherwise it is kept
+                // unclickable so it takes no touches.
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLoadFailed && !isLoading && isLoadEnabled()) {
+                            setLoading(true);
+                        }
+                    }
+                });
+                footerView.setClickable(false);
                 ((MultiItemHeaderFooterAdapter) recyclerView.getAdapter()).addFooterView(footerView);
             }
             //设置加载更多监听，刷新到了底部，当scroll state变更的时候
@@ -276,8 +345,9 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Any state change can trigger a load, whether a drag starts or a fling
-                    // settles, as long as the last onScrolled found the end.
-                    if (isBottom && !isLoading && isLoadEnabled()) {
+                    // settles, as long as the last onScrolled found the end and no failure is
+                    // shown. After a failure only a tap on the footer retries.
+                    if (isBottom && !isLoading && !isLoadFailed && isLoadEnabled()) {
                         isBottom = false;
                         setLoading(true);
                     }
